The remove-ads dialog reports "Remove_Ads_Pop_Show" and starts its endless arrow animation as soon as the object is built, whether or not it ever reaches the screen. A dialog prepared in advance and never shown counts as a display, and one that is built once and shown several times counts only once, so the show figures cannot be compared with the click figures. The event should be sent once for every time the dialog actually comes on screen, under the same name and with the same empty parameters. The arrow should run only while the dialog is there.

The constructor does two things that belong to a later moment. After wiring the buttons it sends "Remove_Ads_Pop_Show" with an empty map, and then it calls setupArrowAnimation, whose last statement is playAnimation. Both therefore happen when a RemoveAdsDialog is created. Creating a dialog and showing it are separate steps on Android, and nothing in these lines connects the event to the second one.

Two example sequences show the effect. If a caller builds the dialog and then decides against showing it, the present lines send one show event for zero displays. If a caller builds it once, shows it, dismisses it and shows it again, they still send one event, this time for two displays. With the new lines the first sequence sends no event and the second sends two. The ordinary sequence of building once and showing once gives one event before and after, so callers who work that way get the same count, only slightly later.

This matters because the event has a counterpart. The button handlers send "Remove_Ads_Pop_Click", and the obvious use of the pair is to divide clicks by shows. A show count that follows object creation makes that ratio too low when dialogs are prepared and dropped, and too high when one instance is reused. I keep the event name and the empty map exactly as they are, since whatever reads these events probably matches on them; only the moment of sending changes.

The animation has the same fault in a milder form. The repeat count is -1, so once started it has no natural end, and it is asked to start while the view is not yet in any window. How much work that causes for a dialog nobody sees probably depends on how the Lottie version in use treats hidden views, and I do not want to rely on that. Asking for playback when the view enters a window, and cancelling it when the view leaves, is right whichever way the library behaves.

For the signal I use View.OnAttachStateChangeListener. A view inside a dialog is attached when the dialog's window is laid out for the first time after being shown, and detached when that window is removed. That is the closest available match to being on screen. It also copes with a second request to show a dialog that is already up: no new attachment takes place, so no second event goes out. If the dialog is dismissed before its first layout pass, no attachment takes place either, and since the user never saw it, sending nothing is the correct answer.

The alternative the code suggests is overriding show and logging there. It would need its own check for a dialog that is already showing, and it would depend on how BaseDialog handles show, which I would have to check first. It also only covers the start; stopping the arrow would call for a second override on the way out. One listener on a view gives both ends in a matched pair and leaves the base class alone.

I register the listener on arrowView rather than on dialogView. The constructor path already calls methods on arrowView, so it must exist for the dialog to work today, and it is the view whose animation has to follow the window. It enters and leaves the window together with the rest of the layout, so it serves equally well as the sign that the dialog is displayed. Registration happens once, in the constructor, so a reused dialog does not collect listeners and does not send doubled events.

The setup method keeps everything that needs doing only once: the progress, the image folder, the repeat count and the animation file. Only the start of playback moves out. On a second display playAnimation begins from the start of the animation again, so there is no need to reset the progress each time. Cancelling on detachment also withdraws a start request still waiting for the file to load, which covers a dialog closed very quickly.

One case stays deliberately uncounted. If someone hides the dialog without dismissing it and then shows it again, the window is not removed, so there is no new attachment and no new event. I read that as the same display continuing, which seems a fair meaning for a show event. The class description says the event is logged when the dialog is built, which is no longer true, so it has to be reworded, and the constructor's comment should tell callers that building alone reports nothing.

A test should pin down the count rather than the mechanism. Building without showing must send no show event; showing once must send exactly one with an empty map; dismissing and showing the same instance again must bring the total to two. It is also worth checking that the arrow is not animating after dismissal and is animating again on the second display. These checks need a real or simulated window, because attachment only comes with a layout pass, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Dialog that offers ad removal through a subscription. It logs a show event when built, plays a
- * looping arrow animation and logs which button was pressed. The OK button forwards to the
- * listener and leaves the dialog open, while the close text dismisses it.
+ * Dialog that offers ad removal through a subscription. It logs a show event each time it comes on
+ * screen, loops an arrow animation for as long as it stays there and logs which button was pressed.
+ * The OK button forwards to the listener and leaves the dialog open, while the close text
+ * dismisses it.
  */
 package app.ad.template;
 
@@ -28,6 +29,9 @@
     /**
      * rootView is used straight after super(context), so BaseDialog's constructor must already
      * have inflated the layout from getLayoutId.
+     *
+     * Building the dialog neither logs the show event nor starts the arrow. Both wait until the
+     * dialog is on screen, so an instance may be prepared early or shown more than once.
      */
     public RemoveAdsDialog(@NonNull Context context) {
         super(context);
@@ -35,8 +39,9 @@
         arrowView = rootView.findViewById(R.id.lottie_arrow);
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
         rootView.findViewById(R.id.tv_dismiss).setOnClickListener(this::onDismissClicked);
-        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Remove_Ads_Pop_Show", new HashMap<>());
         setupArrowAnimation();
+        // The arrow enters and leaves the window together with the rest of the dialog.
+        arrowView.addOnAttachStateChangeListener(new DisplayListener());
     }
 
     private void onOkClicked(View view) {
@@ -57,13 +62,31 @@
         UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Remove_Ads_Pop_Click", map);
     }
 
+    /**
+     * Runs once for every time the dialog comes on screen.
+     */
+    private void startDisplay() {
+        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Remove_Ads_Pop_Show", new HashMap<>());
+        arrowView.playAnimation();
+    }
+
+    /**
+     * Runs when the dialog's window is gone. The animation has no end of its own, so it is
+     * cancelled here.
+     */
+    private void stopDisplay() {
+        arrowView.cancelAnimation();
+    }
+
+    /**
+     * Prepares the arrow without playing it, startDisplay does that.
+     */
     private void setupArrowAnimation() {
         arrowView.setProgress(0);
         arrowView.setImageAssetsFolder("/");
         // A repeat count of -1 makes Lottie loop the animation without end.
         arrowView.setRepeatCount(-1);
         arrowView.setAnimation("arrow_right_white.json");
-        arrowView.playAnimation();
     }
 
     @Override
@@ -83,6 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the attaching and detaching of a view in the dialog into the start and the end of one
+     * display. Showing a dialog that is already on screen attaches nothing, so it is not counted
+     * again.
+     */
+    private class DisplayListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startDisplay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDisplay();
+        }
+    }
+
     public interface OnSubscribeListener {
         void onSubscribe();
     }
